The placement method in the maple tree feature does three jobs in one block: it fetches the template, it finds a ground block in a random column, and it builds randomly mirrored and rotated placement settings. The template null check is written twice, the ground position is built twice from the same coordinates, and the settings chain is buried inside the placement call's argument list. This makes the loop hard to read and the order of random draws easy to break. I want the method split into readable pieces. World generation must stay exactly the same for a given seed.

Today the placement method first checks the dimension. It then has two consecutive `if (template == null)` blocks: the first tries the lookup through the level's structure manager, and the second bails out if the lookup failed. The intent is "load the template if needed, and report whether we have one". Splitting it across two identical conditions reads like a mistake, though it behaves correctly.

Inside the attempt loop the body is long. It computes `i` and `k` from the origin plus two `nextInt(16)` draws. It reads the `OCEAN_FLOOR_WG` heightmap into `j` and decrements it on its own line. It builds `new BlockPos(i, j, k)` to test against `base_blocks`, then builds the same position again as `spawnTo`. Only then does it call the template's placement. The `StructurePlaceSettings` chain, with its mirror and rotation draws, sits inline as the fourth argument. The comments about the random order have to sit awkwardly between the position and the call.

I plan three small private helpers. The first loads the template into the existing field if it is still null and returns whether it is now present. The early exit then becomes one guard, and the retry-on-every-call behaviour for a missing template stays intact, since the field stays null. The second draws the column and returns the ground block position when that block is in `base_blocks`, or null otherwise. It builds the position once and reuses it for both the lookup and the return. The third takes the `Random` and returns the settings with the same mirror, rotation, random, processor and flag calls in the same order. It is static and needs a `java.util.Random` import, which is the type the context's random accessor already yields here, since `nextInt` and the settings' random setter are called on it directly.

The loop body then reduces to one call for the position and one condition: `spawnTo != null && template.m_74536_(...)`. I considered keeping the inline `if (base_blocks.contains(...))` and only hoisting the settings. But the duplicated `BlockPos` construction and the separate `j--` are the clumsiest part, and a helper returning the position or null removes both.

The main risk in a world-generation refactor is the order of random draws, because it decides what a seed produces. Under the present lines one attempt draws `nextInt(16)` for x, then `nextInt(16)` for z. Only if the ground block matches does it draw `nextInt(2)` for the mirror and `nextInt(3)` for the rotation, and pass the same random to the settings and to the placement call. Under the new lines the column helper makes the same two draws in the same order. The short-circuit `&&` means the settings helper is not called when the position is null, so a miss consumes no mirror or rotation draws, exactly as before. When the position is non-null, Java evaluates the arguments left to right, so the settings are built, drawing mirror then rotation, before the placement runs with `context.m_159776_()`. The per-call roll and the `nextInt(5) + 3` attempt count are untouched.

Take an origin of (32, 64, 48) where the two column draws give 5 and 9, and the heightmap at (37, 57) reads 70. Today `j` becomes 69, and the block at (37, 69, 57) is tested. If it is in `base_blocks`, the template is placed there. With the helper, the position is (37, 70 - 1, 57), the same block, and the same placement follows. If that block is not in `base_blocks`, both versions skip the attempt with the random having advanced by exactly two draws.

Callers keep using `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` unchanged. The return value stays true only when some attempt placed the template. The comments that sat in the loop move onto the helpers, where they still describe the code accurately.

A test should fix a seeded random and a stub level, then assert that the sequence of positions and the mirror and rotation chosen match before and after. It should include at least one column whose ground block is not in `base_blocks`, so that skipping the settings draws is pinned down.

@@ -8,6 +8,7 @@
 package net.mcreator.dbsbiomes.world.features;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -56,10 +57,7 @@
 		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
 		if (dimensionType != Level.f_46428_)
 			return false;
-		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("dbs_biomes", "maple_tree_1"));
-		}
-		if (template == null) {
+		if (!loadTemplate(context)) {
 			return false;
 		}
 		// nextInt gives 0 to 999999, so the left side runs from 1 to 1000000 and passes for 45000
@@ -68,28 +66,47 @@
 			boolean anyPlaced = false;
 			// nextInt(5) + 3 gives 3 to 7 attempts, and each attempt draws its own column.
 			for (int attempt = 0, count = context.m_159776_().nextInt(5) + 3; attempt < count; attempt++) {
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Decrementing the surface height selects the ground block itself. That block must
-				// be in base_blocks, and the template origin goes on it rather than above it.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				j--;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i, j, k);
-					// The mirror is drawn from the first two Mirror constants and the rotation
-					// from the first three Rotation constants. The order of the random calls here
-					// decides what a given seed produces.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-							context.m_159776_(), 2)) {
-						anyPlaced = true;
-					}
+				BlockPos spawnTo = findBaseBlock(context);
+				// Settings are only drawn when a base block was found, as the && short-circuits.
+				if (spawnTo != null && template.m_74536_(context.m_159774_(), spawnTo, spawnTo, randomPlaceSettings(context.m_159776_()),
+						context.m_159776_(), 2)) {
+					anyPlaced = true;
 				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Looks the template up if the field is still null. Returns false while no template is found,
+	 * so the lookup runs again on the next call.
+	 */
+	private boolean loadTemplate(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		if (template == null) {
+			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("dbs_biomes", "maple_tree_1"));
+		}
+		return template != null;
+	}
+
+	/**
+	 * Draws one random column in the 16-by-16 area from the context origin and returns its ground
+	 * block, or null if that block is not in base_blocks. Decrementing the surface height selects
+	 * the ground block itself, and the template origin goes on it rather than above it.
+	 */
+	private BlockPos findBaseBlock(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		BlockPos ground = new BlockPos(i, context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1, k);
+		return base_blocks.contains(context.m_159774_().m_8055_(ground).m_60734_()) ? ground : null;
+	}
+
+	/**
+	 * The mirror is drawn from the first two Mirror constants and then the rotation from the first
+	 * three Rotation constants. The order of the random calls decides what a given seed produces.
+	 */
+	private static StructurePlaceSettings randomPlaceSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)]).m_74379_(Rotation.values()[random.nextInt(3)])
+				.m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
